Archiving a collection in which two files share a name, such as an app.log from each of two different folders, currently aborts with a ZipException, because both items claim the same root entry. Callers who gather files from several places need a way to ask for all of them to be kept. When they ask for it, a repeated root name should be numbered, so the second app.log is stored as "app (2).log" and a second directory logs as "logs (2)". This must be opt-in: the existing two-argument call keeps its present entry names and still fails on duplicates.

Today zipFiles walks the collection and hands each item to addToZip with an empty directory string. There the path is built from the directory, a slash if the directory is not blank, and file.getName(). For a root item that leaves only the bare file name, so the folder the file came from plays no part in the entry name. The comment in the loop already admits the consequence: two inputs that yield the same entry name make ZipOutputStream throw a ZipException.

Take a collection holding a/app.log and b/app.log. Under the present lines the first becomes the entry app.log, the second asks for app.log as well, and the call ends in the exception. The finally block still closes the stream, so a file is left at the target with the first log but without the second or anything after it. For a utility that accepts an arbitrary collection of files, that is an awkward limit, and the caller cannot get round it without copying or renaming files on disk first.

I want the caller to choose, so I add an overload of zipFiles with a boolean, numberDuplicates, and let the two-argument form delegate with false. I know SendLogService calls zipFiles with a list and a target file, and that call has to compile and behave exactly as before. Numbering by default would silently turn a failure into a success under a different name, and it would also alter archives that work today, as the directory case below shows.

One alternative is to put part of the parent path into the entry name, say a/app.log and b/app.log. That leaks the layout of the source machine into the archive and still needs a rule for parents that share a name. Skipping the second file would be simpler, but it loses data without telling anyone. Numbering keeps every item and leaves the first one's name untouched.

Collisions matter at the root level. Below it, names come from listing one directory, where they are already distinct, and each path starts with its root's name, so making the root names distinct is enough for ordinary inputs. The exception is a root whose getName() is empty, such as the file system root, because its children then land at the top level themselves; I leave that case alone. So the set of taken names lives in zipFiles, and addToZip only needs to be told which name to use. I give it a name parameter and keep the existing slash logic, with the recursive call passing f.getName(), so nested paths come out as they do now.

The number goes before the extension, so the copy still opens as the same kind of file. With the option on, the two logs from before give app.log and "app (2).log", and a third gives "app (3).log". Two cases need the number at the end instead. A directory called v1.2 has no extension in any useful sense, so its repeat becomes "v1.2 (2)". A name whose only dot is the leading one, like .profile, becomes ".profile (2)", which is why the check is dot > 0 and not dot >= 0.

A generated name may itself be taken. If the inputs are "app (2).log", app.log and app.log, the third item first tries app.log, then "app (2).log", and settles on "app (3).log", because the loop runs until taken.add succeeds. In the other order a genuine "app (2).log" arriving after a generated one becomes "app (2) (2).log". That is ugly but unambiguous, and names depend only on the order of the collection.

Directories deserve a word in the Javadoc. Two roots both called logs with different contents do not clash today; their files simply end up together under logs/. With numbering on, the second goes under "logs (2)/", since each item gets its own root. I think that is what someone asking for numbering expects, but it is a visible difference between the two modes.

Tests should pin down both modes. With two app.log files, the two-argument call must still throw ZipException, while the new form must give both entries with their own contents. I would add the three-way collision with an existing "app (2).log", a dotted directory name, a leading-dot file, and two logs directories, checked merged without the option and separate with it. A nested file should keep the same path in both modes when no root name repeats.

@@ -1,7 +1,7 @@
 /*
  * Archives files and directory trees into one zip file. Each item in the collection becomes a root
  * entry, and addToZip recurses into directories, naming file entries by their slash-joined
- * relative path.
+ * relative path. On request, repeated root names are numbered so that every item keeps its own root.
  */
 package renterix.me.vms.lib.util;
 
@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,13 +23,28 @@
      */
     public static void zipFiles(Collection<File> files, File to)
             throws IOException {
+        zipFiles(files, to, false);
+    }
+
+    /**
+     * 把一堆文件归档到一个压缩文件里，可选择给重名的根条目编号
+     *
+     * @param numberDuplicates true stores a second "app.log" as "app (2).log" and a second
+     *                         directory "logs" as "logs (2)"; false keeps the plain names, so
+     *                         directories of the same name share one root and files of the same
+     *                         name fail with a ZipException
+     */
+    public static void zipFiles(Collection<File> files, File to, boolean numberDuplicates)
+            throws IOException {
+        Set<String> rootNames = new HashSet<String>();
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(to), 1024 * 1024));
         try {
             for (File file : files) {
-                // Two inputs that yield the same entry name make ZipOutputStream throw a
-                // ZipException.
-                addToZip(file, out, "");
+                // Without numbering, two inputs that yield the same entry name make
+                // ZipOutputStream throw a ZipException.
+                String name = numberDuplicates ? numberedName(file, rootNames) : file.getName();
+                addToZip(file, name, out, "");
             }
         } finally {
             // Closing in finally writes the zip's central directory and releases the file even
@@ -36,13 +53,31 @@
         }
     }
 
-    private static void addToZip(File file, ZipOutputStream out,
+    /**
+     * Returns the root name for the file, numbered if an earlier item already took it, and
+     * records it in taken.
+     */
+    private static String numberedName(File file, Set<String> taken) {
+        String name = file.getName();
+        // The number goes before the extension. Directories and names whose only dot is the
+        // leading one have no extension, so there it goes at the end.
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 2; !taken.add(candidate); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    private static void addToZip(File file, String name, ZipOutputStream out,
                                  String directory) throws IOException {
         // Builds the path relative to the zipped root. For example, a directory "docs" holding
         // "x.txt" gives "docs" + "/" + "x.txt".
         String dir = directory
                 + (directory.trim().length() == 0 ? "" : "/")
-                + file.getName();
+                + name;
         // 条目名直接使用相对路径
         String zipdir = dir;
         // Only regular files get entries, so an empty directory leaves nothing in the archive.
@@ -69,7 +104,7 @@
                 return;
             }
             for (File f : files) {
-                addToZip(f, out, zipdir);
+                addToZip(f, f.getName(), out, zipdir);
             }
         }
     }
